The tag adapter for emotions and life areas works out each row's state in a roundabout way. It fetches the same key from the list three times per bind, hides the "still selectable" rule behind a double negation, and finds keys in the translation list in two different styles. The view holder's binding is nested more deeply than it needs to be. Please simplify this so that the selection and tap rules can be read at a glance. Behaviour must stay exactly as it is, including for keys without a translation, and existing callers must not need changes.

The code in onBindViewHolder works, but it is harder to read than the rules it implements. It evaluates items[position] once inside the firstOrNull predicate and twice more when deciding whether the tag is custom. All three mean "the key of this row", so I want to read it once into a local named key and use that name everywhere in the method. The custom check then fits on one line as a comparison with Emotion.CUSTOM.key and AreaOfLife.CUSTOM.key.

The enabled rule is the part most likely to be misread. Today it is the negation of "the selection has reached MAX_SELECTED_ITEMS and this tag is not selected", so the reader has to undo two negations. By De Morgan this is the same as "the tag is selected, or the selection is still below the maximum". Written as isSelected || selectedItems.size < MAX_SELECTED_ITEMS, it matches the comment above it almost word for word, and that comment stays true.

Take a, b and c as the selected keys. For d, the present expression has 3 >= 3 true and !isSelected true, so the negated conjunction is false and d is disabled. The new expression gives false || 3 < 3, which is also false. For a, isSelected is true, so the old conjunction fails and the result is true, while the new form is true from its first operand. With only a and b selected, d is enabled in both forms, because 2 is below the maximum of three.

The lookup of customKey in updateChoices has a similar detour. It maps every pair to its first element, building a whole temporary list, only to call indexOf on it. indexOfFirst with a predicate on it.first expresses the search directly and uses the same style as the firstOrNull search in the bind method. With pairs whose keys are a and b, looking for b gives index 1 either way, and looking for an unknown key gives -1 either way, so the index != -1 guard keeps its meaning. Both forms also return the first match if a key appears twice.

I considered turning translationMap into a real Map, since its name suggests one. That would change more than readability. The constructor takes a MutableList of pairs, and MoodEmotionsAndAreasFragment builds this adapter for emotions and again for areas of life. updateChoices also writes the custom text into that same list, so copying it into a private map would stop the write from reaching the caller's list. I keep the parameter type and the in-place update. The only thing that changes there is that the reference becomes a val, because the code replaces elements of the list and has no need to replace the list itself.

The items property gets the same treatment. updateChoices clears and refills it, so a val holding a mutable list is enough, and the explicit type adds nothing to what toMutableList() already says. When it is refilled, newItems.toMutableList() creates a copy that addAll immediately copies out of again. Passing newItems directly leaves the same keys in the same order, and the adapter still owns its own list.

In the view holder, bind casts itemView safely and then puts everything inside an apply on a nullable value. An early return when the cast fails says the same thing and removes one level of nesting. If the row is not a MoodTagView, nothing is styled and no listener is set, just as the existing comment promises. Calling setStyle explicitly on moodTagView also makes it clear which object is being configured, without an implicit receiver in the way.

The default-tag handler is a private function around a single setOnItemSelectedListener call, so I move that call into the else branch of bind, together with its comment about reporting the key. I leave handleCustomClickListeners as its own function, because it does more and its name helps. Folding both into one listener that tests isCustom on every tap would mix two different callbacks for no gain.

The edge case to protect is a key with no entry in the translation list. It is tempting to pass key straight through now that it has a name, but today such a row gets a null translation, counts as unselected, and ends up with an empty value and empty text. A tap on it as a default tag therefore reports an empty string. Using key instead would report the real key and could mark the tag as selected. That would be a behaviour change, so isSelected still depends on translation?.first, and bind keeps its nullable pair and its two empty-string fallbacks.

A test should pin down the enabled rule on both sides of the limit: with two keys selected, an unselected tag stays enabled, and with three selected, only those three do. It should also check that a default tag reports its key rather than its text, and that an untranslated key still reports an empty string. For updateChoices, a known customKey should receive the new text, while an unknown one should leave the translations as they were. bind keeps its parameters, so the call from the adapter has the same shape as before.

@@ -19,7 +19,7 @@
 import com.evleno.app.shared.viewModel.data.Mood
 
 class MoodEmotionsAndAreasAdapter(
-    private var translationMap: MutableList<Pair<String, String>>,
+    private val translationMap: MutableList<Pair<String, String>>,
     val onDefaultItemClicked: (String) -> Unit,
     val onCustomItemClicked: (String, Boolean) -> Unit,
     private val defaultCustomText: String
@@ -38,7 +38,7 @@
     /**
      * Starts with every key of translationMap, in its order, until updateChoices replaces them.
      */
-    private var items : MutableList<String> = translationMap.map { it.first }.toMutableList()
+    private val items = translationMap.map { it.first }.toMutableList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TagViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(
@@ -60,7 +60,7 @@
     ) {
         this.mood = mood
         items.clear()
-        items.addAll(newItems.toMutableList())
+        items.addAll(newItems)
         // The custom key is appended when it is missing, so a custom tag is always offered.
         if (!items.contains(customKey)) items.add(customKey)
         // A selection of more than three is ignored and the previous one is kept, so four new keys
@@ -70,7 +70,7 @@
         }
         if (customItem.isNotBlank()) {
             // Find the index of the matching key in the translation map and update its value
-            val index = translationMap.map { it.first }.indexOf(customKey)
+            val index = translationMap.indexOfFirst { it.first == customKey }
             // A blank customItem keeps the earlier custom text, and a customKey absent from
             // translationMap changes nothing.
             if (index != -1) translationMap[index] = Pair(customKey, customItem)
@@ -79,15 +79,14 @@
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        val translation =
-            translationMap.firstOrNull { it.first == items[position] }
+        val key = items[position]
+        val translation = translationMap.firstOrNull { it.first == key }
         val isSelected = selectedItems.contains(translation?.first)
         // A tag is disabled only when three are already chosen and it is not one of them. With a,
         // b and c selected, d is disabled and a stays enabled.
-        val isEnabled = !(selectedItems.size >= MAX_SELECTED_ITEMS && !isSelected)
+        val isEnabled = isSelected || selectedItems.size < MAX_SELECTED_ITEMS
         holder.bind(
-            items[position] == Emotion.CUSTOM.key
-                    || items[position] == AreaOfLife.CUSTOM.key,
+            key == Emotion.CUSTOM.key || key == AreaOfLife.CUSTOM.key,
             mood,
             translation,
             isSelected,
@@ -110,28 +109,24 @@
             isItemEnabled: Boolean,
         ) {
             // If the row view is not a MoodTagView, nothing is styled and no listener is set.
-            val moodTagView = itemView as? MoodTagView
-            moodTagView?.apply {
+            val moodTagView = itemView as? MoodTagView ?: return
+            val itemValue = itemValueAndText?.first ?: ""
+            val itemText = itemValueAndText?.second ?: ""
 
-                val itemValue = itemValueAndText?.first ?: ""
-                val itemText = itemValueAndText?.second ?: ""
+            moodTagView.setStyle(
+                type = if (isCustom) MoodTagView.MoodTagType.CUSTOM else MoodTagView.MoodTagType.DEFAULT,
+                mood = mood,
+                text = itemText,
+                isItemSelected = isItemSelected,
+                isItemEnabledOnMax = isItemEnabled
+            )
 
-                setStyle(
-                    type = if (isCustom) MoodTagView.MoodTagType.CUSTOM else MoodTagView.MoodTagType.DEFAULT,
-                    mood = mood,
-                    text = itemText,
-                    isItemSelected = isItemSelected,
-                    isItemEnabledOnMax = isItemEnabled
-                )
-
-                if (isCustom) handleCustomClickListeners(this, itemText)
-                else handleDefaultClickListeners(this, itemValue)
+            if (isCustom) {
+                handleCustomClickListeners(moodTagView, itemText)
+            } else {
+                // Default tags report their key, not their display text.
+                moodTagView.setOnItemSelectedListener { onItemClicked(itemValue) }
             }
-        }
-
-        private fun handleDefaultClickListeners(moodTagView: MoodTagView, itemValue: String) {
-            // Default tags report their key, not their display text.
-            moodTagView.setOnItemSelectedListener { onItemClicked(itemValue) }
         }
 
         private fun handleCustomClickListeners(moodTagView: MoodTagView, itemText: String) {
